The device settings object carries a list of choices for size, frame rate, quality, brightness, contrast, saturation and hue, but gives no way to ask whether a particular value is one of them. Anyone who wants to know before storing a value has to fetch the right array and search it by hand. Please let callers ask this directly for each of the seven settings. Matching should be exact, and a setting with no list, or a null value, should answer no. Getters and setters must keep behaving as they do now, accepting any value.

The class comment states the situation plainly: each of the seven settings has a current value string and a string array of choices, and no method checks that the one appears in the other. Every getter and setter reads or writes a single field. The object therefore holds both halves of a useful answer and leaves it to each caller to put them together.

That is awkward because the pairing is easy to get wrong from outside. The lists have short names such as quaList and hueList, all of type String[], so a caller who searches the wrong array gets no complaint from the compiler. A caller also has to remember that an array nobody has set is null. Keeping the lookup next to the fields settles the pairing once, and a calling line then says which setting it is asking about.

I want one question per setting, taking the value to test as an argument. Asking only about the current value would be narrower: the useful moment is before a value is stored, and a caller can still pass the current value in. The obvious alternative is to have the setters reject anything outside the list. I rule that out because it changes what callers may pass today, and it makes the order of calls matter: setting a hue before its list has arrived would start to fail. Response800Entity holds one of these objects as its paramMap, probably filled from a device reply, and such filling should not depend on field order.

Take hue as an example. With setHueList given the array "0", "50", "100", the present code stores that array and nothing more, so finding out about "50" means fetching the array and looping over it. With the new methods, supportsHue("50") gives true and supportsHue("75") gives false. Calling setHue("75") afterwards still stores "75", since the setters are left alone.

Matching is by plain string equality. Given the same list, supportsHue("050") gives false, although it reads as the same number. These values are strings throughout, and size at least is unlikely to be a bare number, so trimming, ignoring case or parsing would mean guessing at what the device regards as equal. A strict no is safer than claiming support for a spelling the device never offered.

Two cases need a definite answer. If the list is null, nothing is known to be offered, so the answer is false, as it is for an empty array. If the value is null the answer is also false, and that needs its own check: the list view from Arrays.asList would report a match for null if the array happened to contain a null entry. One small private helper holds both rules and the search, so the seven methods cannot drift apart. It reads the array at the time of the call, so replacing the list or altering its entries shows in the next answer.

I leave the low bitrate setting out. Its value is an int where 0 means off and 1 to 3 mean on, and how those numbers relate to the strings in its own list is not something I can settle from the comments. Mirror and flip are plain switches. For the names, I avoid anything that begins with get, set or is, because the object is probably mapped to and from a message, and a mapper that works from accessors might take such a method for a property. No field is added, so a field-based mapper sees the same shape too.

The class comment has to change as well, because its claim that no method checks a value against its list stops being true; what remains true is that the setters do not check. A test should pin, for each of the seven settings, one value that is in its list and one that is only in another setting's list, which catches a crossed pairing. Beyond that it should cover an unset list, a null value against an array containing null, and a setter still storing a value its list lacks.

@@ -1,11 +1,13 @@
 /*
  * Holds a device's video settings as plain mutable properties. Each of size, frame rate, quality,
  * brightness, contrast, saturation and hue has a current value string and a string array of
- * choices, and int switches cover low bitrate, mirroring and flip. No method checks that a current
- * value appears in its list or converts between them; each getter and setter only reads or writes
- * one field.
+ * choices, and int switches cover low bitrate, mirroring and flip. Each getter and setter only
+ * reads or writes one field; no setter checks its value against the list or converts between them.
+ * The supports methods tell whether a value is one of the choices in the list of that setting.
  */
 package com.evmevex.mindeye.protocol;
+
+import java.util.Arrays;
 
 public class DeviceParameter {
 
@@ -152,6 +154,22 @@
 		this.quaList = quaList;
 	}
 
+	/**
+	 * Tells whether the given size is one of the choices in the size list. The comparison is exact,
+	 * and the answer is false while no list is set. The same holds for every supports method.
+	 */
+	public boolean supportsSize(String size) {
+		return contains(sizeList, size);
+	}
+
+	public boolean supportsFps(String fps) {
+		return contains(fpsList, fps);
+	}
+
+	public boolean supportsQuality(String quality) {
+		return contains(quaList, quality);
+	}
+
 	public String getBrightness() {
 		return brightness;
 	}
@@ -216,6 +234,22 @@
 		this.hueList = hueList;
 	}
 
+	public boolean supportsBrightness(String brightness) {
+		return contains(bnList, brightness);
+	}
+
+	public boolean supportsContrast(String contrast) {
+		return contains(conList, contrast);
+	}
+
+	public boolean supportsSaturation(String saturation) {
+		return contains(satList, saturation);
+	}
+
+	public boolean supportsHue(String hue) {
+		return contains(hueList, hue);
+	}
+
 	/**
 	 * Per the field note, 0 means off at the original clarity and 1 to 3 mean on; the setter
 	 * stores any int without checking that range.
@@ -255,4 +289,11 @@
 	public void setFlip(int flip) {
 		this.flip = flip;
 	}
+
+	/**
+	 * A null value is never a choice, even if the list holds a null entry.
+	 */
+	private static boolean contains(String[] list, String value) {
+		return list != null && value != null && Arrays.asList(list).contains(value);
+	}
 }
